The shared GeolocationManager builds its location storage on whichever context happens to ask first, so an activity passed in that first call can stay in memory after it is destroyed. The manager should not hold on to a short-lived caller, and reading the saved location should work as before.

The savedLocationStorage property is initialised with LocationStorage(context), where context is exactly what the constructor received. The comment on getInstance says that there is a single instance and that it is built from the first context. The storage therefore lives as long as that instance, which is normally as long as the process. LocationStorage probably keeps the context it is given in order to read its saved data later; that still has to be checked. If it does, the first caller's context can never be collected.

The application context has the same lifetime as the shared manager, so it is the right one to give the storage. I could convert the context inside getInstance, but the constructor of GeolocationManager takes a context too, and an instance created directly would still hold the caller's object. Doing it where the storage is created covers both paths. The parameter types stay the same, so callers need no change. GeolocationProvider passes its context to getInstance and then calls getSavedLocation, and that code still compiles.

Suppose the first call is getInstance(activityA) and a later one is getInstance(activityB). Today LocationStorage receives activityA, and activityB is ignored. With the new initialiser it receives activityA.applicationContext, and activityB is still ignored. The edge case is a call made while Application.attachBaseContext is running, when applicationContext is still null. Falling back to the given context keeps such a call working, and the application's base context lives as long as the process anyway.

Ordinary activity and service contexts share the application's package and its default storage, so the saved location should still be found. A device-protected storage context would be different, because its applicationContext points back to the default storage; I should check that no caller passes one. The getInstance comment also needs to say which context is retained. A test should pass a context whose applicationContext is a different object and check that the storage is built on that object, then repeat with a null applicationContext and expect the original context.

@@ -35,7 +35,14 @@
 
     private val coroutineContext = Dispatchers.Default + SupervisorJob()
 
-    private val savedLocationStorage: LocationStorage = LocationStorage(context)
+    /**
+     * The manager is shared for the life of the process, so the storage is built on the
+     * application context and not on the activity or service that happened to ask first.
+     * applicationContext is still null while Application.attachBaseContext runs; the given
+     * context is used then.
+     */
+    private val savedLocationStorage: LocationStorage =
+        LocationStorage(context.applicationContext ?: context)
 
     private val exceptionHandler = LocationExceptionHandler(CoroutineExceptionHandler)
 
@@ -77,7 +84,8 @@
         /**
          * The null check and creation share a lock on the class, so concurrent first calls build a
          * single instance. Later calls ignore their context argument and return the instance built
-         * from the first context.
+         * by the first call. That instance works on the application context of the first caller,
+         * so an activity or a service may safely pass itself here.
          */
         fun getInstance(context: Context): GeolocationManager {
             synchronized(GeolocationManager::class.java) {
